A skippable ad whose skip offset is equal to or longer than its own duration gets a wrong countdown overlay. The overlay counts down to a skip moment that falls at or after the end of the ad. It therefore promises a skip that never comes, and the stretch can run into the next ad. Such an ad cannot be skipped in practice, so outside live streams it should get the same total countdown as any non-skippable ad. Ads with an earlier skip offset, ads skippable from their first frame and live streams must keep the overlays they get today.

The branch that builds the two-part overlay is entered when the stream is not live, the ad is skippable, and `skipOffset` is non-null and greater than 0. Nothing there compares `skipOffset` with `ad.duration`. `skipAt` is simply `adStart + skipOffset`, while `adEnd` is `adStart + ad.duration`, so an offset that is not shorter than the ad puts `skipAt` on or after `adEnd`. The code then announces a skip at a position that the ad never reaches. The SKIP stretch, which is documented as covering the rest of the ad, has nothing left to cover.

Take an ad that starts at 0 with a duration of 10 and a skip offset of 15, in a break that ends at 30. Today `adEnd` is 10 and `skipAt` is 15, so the SKIP_IN_COUNTDOWN stretch counts towards 15. Because `adStart` moves on to `adEnd`, the next ad starts at 10, and the two ads claim the same positions from 10 to 15. The SKIP stretch would have to run from 15 back to 10. If the break ended at 10 instead, its countdown window would be `breakEnd - skipAt`, which is -5. With the new condition the same ad in the break ending at 30 gives a single TOTAL_COUNTDOWN stretch from 0 to 10, with a progress window of 10 ending at 10 and a countdown window of 30 ending at 30.

The boundary needs the same treatment. With a duration of 10 and an offset of exactly 10, `skipAt` equals `adEnd`, so the SKIP stretch is empty and the viewer is counted down to a button that has no time to appear. That is why the comparison has to be strict: only `skipOffset < ad.duration` leaves the viewer something to skip. An offset of 9 on that ad still yields both stretches, the second covering the last unit.

I considered clamping `skipAt` to `adEnd`. That would remove the overlap and the backwards range, but it would still show a countdown to a skip that never happens, and it would still leave an empty SKIP stretch. Leaving out only the SKIP stretch has the same misleading countdown. Treating the ad as not skippable is more honest, and the documentation already provides a suitable overlay for any other ad: TOTAL_COUNTDOWN, with the time left in the break.

Tightening only the first condition is not enough. An ad with a late offset would then fall through to the `else if`, which asks only whether the stream is not live and the ad is skippable. It would get a SKIP overlay from its first frame, which is worse than the present fault. So the decision belongs in one value, `canBeSkipped`, that both cases consult. A null offset still counts as skippable, and so does a zero or negative one, because it is below any positive duration. Those ads keep their SKIP stretch over the whole ad.

Once that value exists, the skippable-from-the-start case and the total countdown differ only in their type, since both span `adStart` to `adEnd` with the same two windows. I let them share one branch and choose the type from `canBeSkipped`, so the late-offset case cannot end up with a different shape from other non-skippable ads. The KDoc also has to state where the offset must lie and what happens otherwise. `CircleProgressbarCounter` takes its overlay list from `createOverlayList`, and since the signature stays as it is, that call needs no change.

Tests should cover a duration of 10 with offsets of 5, 10 and 15: two stretches for the first, and one TOTAL_COUNTDOWN stretch for each of the others. Null, 0 and negative offsets should still give a single SKIP stretch, and a live stream should give TOTAL_COUNTDOWN for every offset. A two-ad break whose first ad has an offset of 15 should also check that the second ad's stretch begins exactly where the first one ends.

@@ -9,12 +9,14 @@
 
     /**
      * One or two stretches per ad, in play order:
-     * - a skippable ad (not on live streams, where nothing can be skipped) gets a
-     *   SKIP_IN_COUNTDOWN stretch until its skip offset, counting down to the moment it can be
-     *   skipped, then a SKIP stretch for the rest of the ad whose counter shows the time left in
-     *   the whole break;
-     * - any other ad gets a TOTAL_COUNTDOWN stretch whose ring follows the ad and whose counter
-     *   shows the time left in the break.
+     * - a skippable ad (not on live streams, where nothing can be skipped) whose skip offset lies
+     *   inside the ad gets a SKIP_IN_COUNTDOWN stretch until that offset, counting down to the
+     *   moment it can be skipped, then a SKIP stretch for the rest of the ad whose counter shows
+     *   the time left in the whole break;
+     * - a skippable ad without a positive skip offset gets a SKIP stretch from its first frame;
+     * - any other ad, including one whose skip offset is not before its end, gets a
+     *   TOTAL_COUNTDOWN stretch whose ring follows the ad and whose counter shows the time left
+     *   in the break.
      * Ads without a positive duration are left out.
      */
     fun createOverlayList(adBreakData: AdBlock, isLiveStream: Boolean): List<AdOverlayData> {
@@ -25,7 +27,11 @@
             if (ad.duration <= 0) continue
             val adEnd = adStart + ad.duration
             val skipOffset = ad.skipOffset
-            if (!isLiveStream && ad.isSkippable && skipOffset != null && skipOffset > 0) {
+            // A skip offset at or past the end of the ad is never reached while the ad plays,
+            // so such an ad counts as not skippable.
+            val canBeSkipped = !isLiveStream && ad.isSkippable &&
+                (skipOffset == null || skipOffset < ad.duration)
+            if (canBeSkipped && skipOffset != null && skipOffset > 0) {
                 val skipAt = adStart + skipOffset
                 result += AdOverlayData(
                     startPosition = adStart,
@@ -41,22 +47,14 @@
                     countdown = AdOverlayData.Window(breakEnd - skipAt, breakEnd),
                     type = AdOverlayType.SKIP
                 )
-            } else if (!isLiveStream && ad.isSkippable) {
-                // Skippable from its first frame.
+            } else {
+                // One stretch for the whole ad: skippable from its first frame, or not at all.
                 result += AdOverlayData(
                     startPosition = adStart,
                     endPosition = adEnd,
                     progressbar = AdOverlayData.Window(ad.duration, adEnd),
                     countdown = AdOverlayData.Window(breakEnd - adStart, breakEnd),
-                    type = AdOverlayType.SKIP
-                )
-            } else {
-                result += AdOverlayData(
-                    startPosition = adStart,
-                    endPosition = adEnd,
-                    progressbar = AdOverlayData.Window(ad.duration, adEnd),
-                    countdown = AdOverlayData.Window(breakEnd - adStart, breakEnd),
-                    type = AdOverlayType.TOTAL_COUNTDOWN
+                    type = if (canBeSkipped) AdOverlayType.SKIP else AdOverlayType.TOTAL_COUNTDOWN
                 )
             }
             adStart = adEnd
